When call-on-tap and call confirmation are both on, tapping a call-log row opens the number confirmation dialog with the contact that number belongs to. Tapping a search result that carries a number (a phone entry, a call-log entry or a source entry) opens the same dialog with no contact at all, even when the number is saved. So the same number gets a less informative confirmation depending on where it was tapped. Search results should hand the dialog their matched contact too, and null only when the number matches nobody. A direct call without confirmation should still skip the contact lookup.

Today the listener has two ways to open the number confirmation dialog. For a top-level CallLogEntry row, the else branch calls CallChooserDialog.createCallDialogForNumber with entry.number and the contact that entry.getContact() returned. That contact is null when the number matched nobody. For the three number-carrying search results (PhoneData, CallLogEntry and SourceInfo wrapped in a PrimaryCandidate), the same call passes a literal null as the contact. A comment in the PhoneData branch even states this outright: search-result number dialogs get a null contact, and only the call-log row path passes its matched contact.

The asymmetry has no reason behind it in the code. Each of those three result types already knows how to find its contact. The view-mode branches call phone.getContact(), entry.getContact() and, guarded against a null source.data, source.data.getContact(). The contact is simply not looked up on the call path. Since the dialog accepts a contact for call-log rows, it presumably shows something from it, probably the name or photo. A number that is saved under a name therefore gets a richer confirmation from the call log than from search. That is the gap I want to close.

The fix is to pass the matched contact into createCallDialogForNumber in all three search-result branches. When the number matches no contact, getContact() returns null, so the dialog receives exactly what it receives today. Nothing new happens for unmatched numbers, and the top-level call-log row already behaves this way.

I want the lookup to happen only where it is used. getContact() very likely queries the contacts provider, and the direct-call paths (phone.launch, entry.launch, PhoneIntents.placeCall) never needed a contact. So I will not hoist the lookup above the getClickItemActionDialer() check. Hoisting would make every direct call pay for a query it throws away. Instead, the lookup goes inside the isCallConfirm() branch and stays in the view branch. A tap that calls without confirmation does no more work than now.

Once the lookup sits in both the confirm path and the view path, the three view branches all repeat the same five lines: start by number when the contact is null, otherwise start by lookup URI, always with false. I will fold that into one private helper taking the number and the contact. The point is not tidiness for its own sake. It keeps the rule "search results open by URI when matched, by number otherwise, with false" in one place, next to the dialog calls that now use the same contact. The top-level call-log row keeps its own inline view code because it passes true. The comment there about true versus false stays accurate, since the helper passes false.

SourceInfo needs one more small piece. Its contact comes from source.data, which may be null. The current view branch handles this with a conditional expression. The confirm path needs the same guard, and I do not want the ternary written twice, so a tiny static helper returns source.data's contact, or null when there is no source.data. The comment explaining that null case moves onto that helper, so it still says what it used to.

I considered the other shape the code suggests. For the top-level row, the contact-wide CallChooserDialog.createCallDialog(host, contact) is used when mergeBy is 1 and no filter is set. I could route matched search results to that dialog too. But that changes which number gets offered: the contact dialog presumably lists all of the contact's numbers rather than the one tapped. A phone or call-log search result is about a specific number, and the existing comment says call-log search results always call the entry's own number. Keeping createCallDialogForNumber and only filling in its contact argument respects that.

Edge cases. A PhoneData result whose networkNumber is blank still does nothing in call mode. The isBlankNumber check wraps the confirm branch, so no lookup happens there. A SourceInfo with null source.data yields a null contact in both modes, as before in view mode and as always in confirm mode. A Contact search result is untouched; it already uses the contact dialogs. The Integer action rows and the top-level CallLogEntry row are unchanged.

Two concrete cases. Take a PhoneData result for 5550100 that belongs to a saved contact, with click action 1 and confirmation on. Today the dialog is created with phone.number and null. Afterwards it gets phone.number and that contact, the same pair a call-log row for 5550100 would pass. Now take a SourceInfo result for an unsaved number, with click action 1 and confirmation off. Today and afterwards it goes straight to PhoneIntents.placeCall(activity, source.number, true), and no contact lookup runs either way.

In view mode the results are identical to today. The same number or lookup URI reaches ViewContactActivity with false, now through the helper. The existing test drives onItemClick on a list and expects ViewContactActivity to open, and it should see the same launch.

Comments to mend: the PhoneData comment claiming search-result dialogs get a null contact becomes false and must say the dialog now gets the matched contact or null. The PhoneData view-mode comment saying the lookup happens only in view mode is also false now. It should say the lookup happens only when the dialog or the view needs it. I will add one sentence to the class header saying number confirmations carry the matched contact when there is one, since that is now a property of every number path.

A test should pin down three things. In confirm mode, a PhoneData, CallLogEntry or SourceInfo search result whose number matches a contact reaches createCallDialogForNumber with that contact, not null. An unmatched number still gets null. A SourceInfo with null data in confirm mode still opens the dialog with a null contact rather than failing. A check that view mode still opens by URI for matched results and by number otherwise, with false, guards the helper.

@@ -5,7 +5,8 @@
  * Integer rows are action entries for the digits typed in the dial field. When
  * getClickItemActionDialer() is 1 the tap calls, through a confirmation dialog if isCallConfirm()
  * holds and directly otherwise. Any other value opens ViewContactActivity by lookup URI or by
- * number.
+ * number. Number confirmations carry the contact matched to the number when there is one, for
+ * call-log rows and search results alike.
  */
 package com.cylavo.dialer;
 
@@ -95,22 +96,17 @@
                     // phone.number.
                     if (!PhoneIntents.isBlankNumber(phone.networkNumber)) {
                         if (AppPrefs.getInstance().isCallConfirm()) {
-                            // Search-result number dialogs get a null contact; only the call-log
-                            // row path passes its matched contact.
-                            CallChooserDialog.createCallDialogForNumber(activity.getHost(), phone.number, null);
+                            // The dialog gets the contact matched to the number, or null when
+                            // there is none, as the call-log row path already does.
+                            CallChooserDialog.createCallDialogForNumber(activity.getHost(), phone.number, phone.getContact());
                         } else {
                             phone.launch(activity);
                         }
                     }
                 } else {
-                    // The contact lookup happens only in view mode; a number with no contact opens
-                    // the view by number.
-                    Contact contact = phone.getContact();
-                    if (contact == null) {
-                        ViewContactActivity.startWithNumber(activity, phone.number, false);
-                    } else {
-                        ViewContactActivity.startWithUri(activity, contact.getLookupUri(), false);
-                    }
+                    // The contact lookup happens only when the dialog or the view needs it; a
+                    // direct call skips it.
+                    viewSearchResult(phone.number, phone.getContact());
                 }
             } else if (p.data instanceof CallLogEntry) {
                 CallLogEntry entry = (CallLogEntry)p.data;
@@ -119,38 +115,26 @@
                 // rows, and always call the entry's own number.
                 if (AppPrefs.getInstance().getClickItemActionDialer() == 1) {
                     if (AppPrefs.getInstance().isCallConfirm()) {
-                        CallChooserDialog.createCallDialogForNumber(activity.getHost(), entry.number, null);
+                        CallChooserDialog.createCallDialogForNumber(activity.getHost(), entry.number, entry.getContact());
                     } else {
                         entry.launch(activity);
                     }
                 } else {
-                    Contact contact = entry.getContact();
-                    if (contact == null) {
-                        ViewContactActivity.startWithNumber(activity, entry.number, false);
-                    } else {
-                        ViewContactActivity.startWithUri(activity, contact.getLookupUri(), false);
-                    }
+                    viewSearchResult(entry.number, entry.getContact());
                 }
             } else if (p.data instanceof SourceInfo) {
                 SourceInfo source = (SourceInfo)p.data;
 
                 if (AppPrefs.getInstance().getClickItemActionDialer() == 1) {
                     if (AppPrefs.getInstance().isCallConfirm()) {
-                        CallChooserDialog.createCallDialogForNumber(activity.getHost(), source.number, null);
+                        CallChooserDialog.createCallDialogForNumber(activity.getHost(), source.number, contactOf(source));
                     } else {
                         // SourceInfo results place the call through PhoneIntents.placeCall with
                         // true, not through a launch method on the item.
                         PhoneIntents.placeCall(activity, source.number, true);
                     }
                 } else {
-                    // source.data may be null; in that case, as with a missing contact, the view
-                    // opens by number.
-                    Contact contact = source.data != null ? source.data.getContact() : null;
-                    if (contact == null) {
-                        ViewContactActivity.startWithNumber(activity, source.number, false);
-                    } else {
-                        ViewContactActivity.startWithUri(activity, contact.getLookupUri(), false);
-                    }
+                    viewSearchResult(source.number, contactOf(source));
                 }
             }
         } else if (o instanceof Integer) {
@@ -173,5 +157,21 @@
         }
     }
 
+    // Opens the contact view for a search result by the matched contact's lookup URI, or by
+    // number when the number matched no contact.
+    private void viewSearchResult(String number, Contact contact) {
+        if (contact == null) {
+            ViewContactActivity.startWithNumber(activity, number, false);
+        } else {
+            ViewContactActivity.startWithUri(activity, contact.getLookupUri(), false);
+        }
+    }
+
+    // source.data may be null; in that case, as with a missing contact, there is no contact and
+    // the dialog or the view works by number.
+    private static Contact contactOf(SourceInfo source) {
+        return source.data != null ? source.data.getContact() : null;
+    }
+
 
 }
